When a dataset expression names a dimension by a short number that the model does not have, building the template input quietly files that member under a null key in the dimension map. The template service is then asked for a dimension that does not exist, and nobody can tell which short number caused it. We want a way to find out which short numbers did not resolve. Callers also need an opt-in to leave such pieces out of the dimension map. The default result must stay exactly as it is today.

Today `create` takes the expression after variable and currency substitution and splits it on commas, skipping empty pieces. It breaks each piece into a short dimension number and a member with `DatasetExpressionHelper.splitDimAndMemb`, strips one pair of outer braces and rejects anything holding more than one `;`-separated member. It then stores the member in `dimMap` under `collect.get(arrays[0])`, the full number looked up from the model's short numbers. The existing comment says it plainly: a short number missing from the model maps to a null key, and the HashMap accepts it.

That is where the gap lies. A typo in the dataset definition produces no error. So does a dimension that was dropped from the model after the dataset was saved, or an expression built for a different model. The member simply lands under `null`. The calling calculator passes `getDimMap()` straight on to the template data lookup together with the template id. Whatever that lookup does with a null dimension, the caller gets no hint of which short number was unknown. A second null piece overwrites the first, so even the member is not reliable.

I want two things. First, a record of every short number that did not resolve, available after `create`, so a caller can report it or decide what to do. Second, an opt-in switch that keeps such pieces out of `dimMap` altogether. That way a caller that prefers "ignore what the model does not know" gets a map holding only real dimension numbers.

I considered just throwing a `KDBizException` for an unknown short number, in the style of the multi-select check. That would change what every existing caller gets today, because expressions that currently pass would start failing. I cannot judge from here whether some saved datasets rely on the lenient behaviour. Recording the unknowns always and skipping them only on request leaves the default path identical. Callers that want to fail hard can do so themselves by checking the recorded list.

The switch is a `skipUnknownDims` flag with a fluent setter that returns `this`. It fits the way the input is already used, `new TemplateNewInput().create(dto, params)`, so a caller that wants the new behaviour writes `new TemplateNewInput().setSkipUnknownDims(true).create(dto, params)`. I prefer this over adding another positional entry to `params`. Those entries are documented as the variable map and the currency map, read by cast and index, and growing that contract would be fragile. The flag defaults to false, and `isSkipUnknownDims` reads it back.

The unknown short numbers go into a `List<String>`, reset at the start of every `create` just as `dimMap` is rebuilt there. A reused instance then never carries stale entries from an earlier expression. I keep them in expression order and keep duplicates, since the list is diagnostic and the order tells the reader where in the expression the problem sits. `Lists` from Guava is already imported, so no new import is needed.

Inside the loop, `left` already holds `collect.get(arrays[0])` but is never used; the put repeats the lookup. I use `left` for the put and test it for null right before it. When it is null, the short number goes into `unknownDims`. If the flag is set the piece is skipped; otherwise the put runs with the null key as before. I place this test after the multi-select check on purpose. An unknown dimension written with two members still raises the existing "页面维参数暂不支持多选。" error in both modes. The rule that one dimension has one member thus applies to the whole expression, whatever mode the caller picked, and the new mode never hides an error the old mode raises.

Edge cases. A piece whose short number exists behaves exactly as before in both modes. An expression with no unknown pieces leaves `unknownDims` empty and `dimMap` unchanged. With the flag off and two unknown pieces, the second still overwrites the first under `null`, as today, but both short numbers now appear in the list. With the flag on, neither touches `dimMap`. The empty-piece skip and the brace stripping come earlier in the loop and are untouched. The failure on a missing template, and the `Collectors.toMap` failure on duplicate short numbers, also happen before the loop and are untouched.

An example: say the model has short number `EN` for a dimension whose full number is `Entity`, and no short number `XX`. An expression holding the pieces for `EN` with member `{E1}` and `XX` with member `A` gives `dimMap` = {Entity → E1, null → A} under the present lines. Under the new lines with the flag off, `dimMap` is the same and `getUnknownDims()` returns [XX]. With the flag on, `dimMap` is {Entity → E1} and `getUnknownDims()` again returns [XX]. If instead the `XX` piece carries `{A;B}`, all three variants throw the multi-select error, as the present code does.

Comments have to follow. The file header says `create` must run before `getDimMap` or `getTemplateId` return anything. That now also holds for `getUnknownDims`, which stays null until then, and the header should mention the option. The comment above the put claims that an unknown short number maps to a null key. That is now true only while the flag is off, so I rewrite it. The javadoc on `create` gains a sentence pointing to the flag, so a reader of the entry point learns it must be set beforehand.

Nothing else in the class depends on these lines. `getDimMap`, `getTemplateId` and their setters keep their names and types, and the calculator's two lines compile and behave as now, since it never sets the flag. Whether the template lookup treats a null key gracefully still has to be checked on its side. The change does not depend on it either way.

A test should pin down four things. In default mode, an unknown short number still yields a null key in `dimMap` and is listed in `getUnknownDims`. With the flag on, `dimMap` holds only resolved full numbers while the list is the same. An unknown dimension with two members throws in both modes. Calling `create` twice on one instance with different expressions leaves only the second expression's unknowns in the list.

@@ -2,8 +2,11 @@
  * Builds template input from a dataset definition. The model's expression is first passed through
  * handleVars and handleCur, then split into dimension/member pairs. Each pair's short dimension
  * number is mapped to its full number, giving a map from dimension number to a single member. The
- * template id comes from the dataset's JSON data. create must run before getDimMap or
- * getTemplateId return anything, and it throws if any dimension is given more than one member.
+ * template id comes from the dataset's JSON data. create must run before getDimMap,
+ * getTemplateId or getUnknownDims return anything, and it throws if any dimension is given more
+ * than one member. Short numbers that are not dimensions of the model are collected in
+ * getUnknownDims; by default their members are still stored under a null key, and with
+ * setSkipUnknownDims(true) they are left out of the dimension map instead.
  */
 package kd.epm.far.business.common.dataset.calculate.dto;
 
@@ -38,10 +41,13 @@
     private Long templateId;
     private DatasetDataVo datasetDataVo;
     private String data;
+    private boolean skipUnknownDims = false;
+    private List<String> unknownDims;
 
     /**
      * params must hold at least two Map entries: the first goes to handleVars and the second to
-     * handleCur, otherwise a cast or index exception is raised.
+     * handleCur, otherwise a cast or index exception is raised. setSkipUnknownDims must be called
+     * before this method for unknown dimensions to be left out of the dimension map.
      */
     public TemplateNewInput create(DatasetDto dto, Object... params) {
         final Long modelId = dto.getDataSrcId();
@@ -66,6 +72,7 @@
         // dimensions share a short number.
         Map<String, String> collect = dimList.stream().collect(Collectors.toMap(DimensionInfo::getShortNumber, DimensionInfo::getNumber));
         this.dimMap = Maps.newHashMapWithExpectedSize(16);
+        this.unknownDims = Lists.newArrayList();
 
         String[] arrays = null;
         // Pieces are comma-separated, and empty ones are skipped, so "a,,b" yields only a and b.
@@ -88,9 +95,16 @@
                 "epm-far-business",
                 new Object[0]));
             }
-            // The key is the full dimension number; a short number that is not in the model maps
-            // to a null key, which the HashMap accepts.
-            this.dimMap.put(collect.get(arrays[0]), para);
+            // The key is the full dimension number. A short number that is not in the model is
+            // recorded in unknownDims; unless skipUnknownDims is set it still maps to a null key,
+            // which the HashMap accepts. The multi-select check above applies in both modes.
+            if (left == null) {
+                this.unknownDims.add(arrays[0]);
+                if (skipUnknownDims) {
+                    continue;
+                }
+            }
+            this.dimMap.put(left, para);
         }
         return this;
     }
@@ -110,4 +124,26 @@
     public void setTemplateId(Long templateId) {
         this.templateId = templateId;
     }
+
+    /**
+     * When set before create, pieces whose short dimension number is not a dimension of the
+     * model are left out of the dimension map instead of being stored under a null key. Off by
+     * default, which keeps the null key.
+     */
+    public TemplateNewInput setSkipUnknownDims(boolean skipUnknownDims) {
+        this.skipUnknownDims = skipUnknownDims;
+        return this;
+    }
+
+    public boolean isSkipUnknownDims() {
+        return skipUnknownDims;
+    }
+
+    /**
+     * Short dimension numbers from the expression that the model does not know, in expression
+     * order and with repeats kept. Filled by create in both modes; null before create runs.
+     */
+    public List<String> getUnknownDims() {
+        return unknownDims;
+    }
 }
